The lender's bank form gives no sign that entered details would be lost. Once the saved data has been handed to the screen nothing remembers it, so the screen cannot tell an untouched form from an edited one, and leaving halfway silently drops the input. The screen should be able to report what is currently entered, observe whether that differs from what is saved, and ask, when the lender tries to leave, whether to confirm first. A successful save must count as the new saved state; a rejected one must not. Existing loading, saving and messages stay as they are.

The view model passes data through and keeps none of it. When the lender's data arrives, postSubmitState turns loading off, builds a BankInput from the lender and posts it as a one-shot event. After that the saved values exist only in whatever the screen put into its fields. On the way back, saveBankInfo takes a BankInput, hands its values to the save use case and forgets them too. postSaveSuccess carries a bare Any(), so even a successful save says nothing about what is now stored.

That is why the screen cannot answer a simple question: would leaving now lose anything? It would have to keep its own copy of the loaded values, notice a successful save, and remember what it had sent at that moment. All three facts already pass through this class, so the comparison belongs here, and the fragment only needs to report its current input and react to the answer.

I need three pieces of state: the details last known to be saved, the details last submitted, and the details currently entered. Submitted has to be separate from entered, because a lender can keep typing while a save is under way. If success simply declared the current form saved, those later keystrokes would be treated as stored although they were never sent. With the submitted values kept apart, success moves the saved state to exactly what went out, and the comparison still reports the newer typing as unsaved.

I prefer not to hold on to the BankInput objects themselves and compare those. Whether that class has value equality, or whether its fields can change after it is passed in, still has to be checked, and I don't want the result to depend on either. A small private data class with the bank id, bank name, account holder name and account number as text gives me a snapshot and a reliable equality in one go. It also lets me treat null and empty alike, which fits the save path, where a null bankName is already sent as an empty string.

Take saved details with bank id 7, bank name "X", holder "A" and number "123". Today, if the lender changes the number to "1234" and leaves, the view model has only ever posted the loaded input and can offer no warning. With the new state, loading sets both saved and entered to the same snapshot and reports false. Reporting the form with "1234" makes the two differ and reports true. If the lender puts "123" back, the snapshots are equal again and it reports false, which a plain "something was touched" flag would get wrong.

The same example shows the save path. Submitting "1234" records it as submitted and entered, while the saved number is still "123", so the form counts as unsaved until the answer comes. On success the saved number becomes "1234" and the report turns false. If the lender has typed "12345" in the meantime and the screen has reported it, success still moves the saved number to "1234" only, and the report stays true.

A rejected save needs no extra handling. The field message helpers don't touch the saved state, so the entered details still differ from it. The submitted snapshot is left behind, but it is read only on success, and the next call to saveBankInfo replaces it first. Two overlapping submits could confuse this, since success does not say which one it belongs to. The loading state probably keeps the lender from doing that, and solving it properly would need the use case to hand back what it saved.

There is also the time before any saved data is known, for instance if loading is slow or fails. Reporting no changes there would throw away typed input without a warning, which is the very problem I am fixing. Comparing with a completely blank form is not quite right either, because an untouched form may carry a default bank id. So while no saved details exist, I count the form as changed when the bank name, holder name or account number has text, and I ignore the id. If nothing has been entered or reported at all, the answer is no.

For the result I want two outputs. A plain Boolean LiveData suits a standing condition such as marking the form as edited, and it should survive being observed again. Leaving is a single moment, so that answer goes out in a SingleUseHolder like the other events here, with true meaning confirm first and false meaning leave at once. Replaying an old leave request after the view is recreated would be wrong, and the holder is the convention this class already uses for that.

Callbacks may come from a thread other than the main one; the class already relies on postValue for that reason. The three fields are therefore volatile, and the new results are posted in the same way. When the data loads I update the state before posting the input, so a screen that fills its fields and reports them back is compared with the right values. While it fills them one by one, a short-lived true is possible, but the last report settles it.

For existing callers nothing they use changes shape. The bank fragment calls loadLenderData, loadBanks, fetchBankValue and saveBankInfo, and those signatures stay the same. The loaded input is still posted through submitState, and success still posts through saveSuccess after loading is turned off. The fragment gains the warning only once it reports its input and observes the new results, which is separate work on the screen.

Tests should pin down the transitions rather than the fields: loading reports false, a differing number reports true, and restoring it reports false. They should also cover a success that follows further typing, which must stay true, and a field message after a submit, which must leave the form unsaved. Two more cases deserve a check: null against empty text compares as equal, and a leave request before any data has loaded asks for confirmation only when one of the three text values is filled in.

@@ -2,7 +2,8 @@
  * Backs the individual lender's bank form. It loads the bank list and the lender's saved data, and
  * submits the entered bank details through the save use case. Results come back through callbacks
  * that turn loading off and post one-shot SingleUseHolder events to the LiveData fields the screen
- * observes. The save callbacks are wired once, in init.
+ * observes. The save callbacks are wired once, in init. It also compares the entered details with
+ * the last saved ones, so the screen can warn before unsaved input is lost.
  */
 package com.evvetra.lender.ui.misalio.lender.individual.bank
 
@@ -33,6 +34,33 @@
     val branchMessage = MutableLiveData<SingleUseHolder<String>>()
     val saveSuccess = MutableLiveData<SingleUseHolder<Any>>()
     val banks = MutableLiveData<SingleUseHolder<List<Pair<String, String>>>>()
+    /** True while the entered details differ from the saved ones; has no value until first posted. */
+    val unsavedChanges = MutableLiveData<Boolean>()
+    /** Answers requestExit: true means confirm first, false means the lender can leave at once. */
+    val exitDecision = MutableLiveData<SingleUseHolder<Boolean>>()
+
+    /**
+     * The values a save sends, as text, so that a null and an empty field compare as equal.
+     */
+    private data class BankDetails(
+        val bankId: String,
+        val bankName: String,
+        val accountHolderName: String,
+        val accountNumber: String
+    ) {
+        // bankId is left out, since an untouched form may carry a default id.
+        val hasText: Boolean
+            get() = bankName.isNotEmpty() || accountHolderName.isNotEmpty() ||
+                accountNumber.isNotEmpty()
+    }
+
+    // Use case callbacks may write these from another thread than the screen, hence volatile.
+    @Volatile
+    private var savedDetails: BankDetails? = null
+    @Volatile
+    private var submittedDetails: BankDetails? = null
+    @Volatile
+    private var enteredDetails: BankDetails? = null
 
     /**
      * All three use cases are registered with BaseViewModel at construction, and the save
@@ -76,6 +104,9 @@
 
     private fun postSaveSuccess() {
         setLoading(false)
+        // Only what was submitted is saved; anything typed since then still counts as unsaved.
+        submittedDetails?.let { savedDetails = it }
+        refreshUnsavedChanges()
         // Success carries no data, so a fresh Any() serves only as the event payload.
         saveSuccess.postValue(SingleUseHolder(Any()))
     }
@@ -89,7 +120,50 @@
 
     private fun postSubmitState(lender: LenderIndividual) {
         setLoading(false)
-        submitState.postValue(SingleUseHolder(BankInput.from(lender)))
+        val input = BankInput.from(lender)
+        // The screen fills the form from this event, so saved and entered details start out equal.
+        val details = detailsOf(input)
+        savedDetails = details
+        enteredDetails = details
+        refreshUnsavedChanges()
+        submitState.postValue(SingleUseHolder(input))
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    private fun detailsOf(input: BankInput) = BankDetails(
+        textOf(input.bankId),
+        textOf(input.bankName),
+        textOf(input.accountHolderName),
+        textOf(input.accountNumber)
+    )
+
+    /**
+     * Until saved details are known, any entered text counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val entered = enteredDetails ?: return false
+        val saved = savedDetails ?: return entered.hasText
+        return entered != saved
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.postValue(hasUnsavedChanges())
+    }
+
+    /**
+     * Takes the current content of the form whenever the lender changes it. Nothing is submitted.
+     */
+    fun onFormChanged(input: BankInput) {
+        enteredDetails = detailsOf(input)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Call when the lender tries to leave the form; the answer is posted to exitDecision.
+     */
+    fun requestExit() {
+        exitDecision.postValue(SingleUseHolder(hasUnsavedChanges()))
     }
 
     fun loadBanks() {
@@ -114,6 +188,11 @@
 
     fun saveBankInfo(input: BankInput) {
         setLoading(true)
+        // Remembered so that a success can mark exactly these details as saved.
+        val details = detailsOf(input)
+        submittedDetails = details
+        enteredDetails = details
+        refreshUnsavedChanges()
         // A null bankName is sent as an empty string, while bankId is passed unchanged. All three
         // values are set before submit() is called.
         saveMisaLioLenderIndividualBankUseCase.setBank(input.bankId, input.bankName.orEmpty())
